Code that reads an Options message gets the starting text back from getName, getTag or getDescription when nothing was filled in, and nothing on the message tells that apart from real content. Readers should be able to ask the message whether each of the three strings carries content of its own, and whether any of them does, with the existing getters answering as they do today.

The message holds name, tag and description, and all three start from one string-table entry. A getter such as getDescription simply returns its field, so an untouched message hands out that starting text as if it were data. The need is sharper because BarcodeMessage answers with Options.getDefaultInstance() when its own field is null. A reader there always gets an Options object and has no null to test. The only way out today is to fetch the default instance and compare strings by hand at each place that cares.

The knowledge of what an untouched string looks like belongs to this class, so I want the question answered here. I add isNameFilled, isTagFilled and isDescriptionFilled, each comparing its own field with the same field of DEFAULT_INSTANCE. I also add hasAnyText, which is true when at least one of the three is. Comparing with the default instance means I never spell out the starting text or assume what it is; if the table entry changes, the answers follow it. Testing for an empty string instead would be a guess about that entry. Presence bits would be the other route, but which bit would belong to which string is something I would have to establish first, and a wrong guess would give quietly wrong answers.

Take a message whose name is "Front door" and whose other strings are untouched. Today getName returns "Front door" and getTag returns the starting text, with no hint that only the first is content. With the new methods isNameFilled gives true, isTagFilled and isDescriptionFilled give false, and hasAnyText gives true. For the default instance that BarcodeMessage falls back to, every string equals itself, so all four give false.

There is one limit: a string deliberately set to exactly the starting text counts as not filled. For a reader deciding whether there is something to show, that is the useful answer, but it is not the same as knowing that a field was present, so the comment says so and I avoid names like hasName that suggest presence. Level stays out of it. A message that carries only a level gives false from hasAnyText, which its name and comment make plain. The comparison calls equals on the default instance's string, which is probably never null since it comes from the string table; a null in the message being asked would merely count as filled.

Nothing existing changes its result, so current callers are unaffected. The header comment gains a sentence about the new queries. A test should pin down that the default instance and a fresh Options give false four times, that filling each string alone turns on only its own query plus hasAnyText, that a string equal to the starting text still gives false, and that a message with only a level set gives false from hasAnyText.

@@ -2,7 +2,8 @@
  * Message holding three strings, name, tag and description, which start from one string-table
  * entry, plus an int level read through ResultCodeMapper. A default instance is registered at
  * class load, and zzg serves it, new Options objects, OptionsBuilder objects and message info in
- * which ResultEnumVerifier.INSTANCE sits among the string entries.
+ * which ResultEnumVerifier.INSTANCE sits among the string entries. The filled queries compare the
+ * strings with those of the default instance.
  */
 package app.barcode2;
 
@@ -42,6 +43,25 @@
 
 	public final String getDescription() {
 		return description;
+	}
+
+	// The filled queries tell whether a string differs from the text every new message starts with.
+	// They do not report presence: a string set to that same starting text counts as not filled.
+	public final boolean isNameFilled() {
+		return !DEFAULT_INSTANCE.name.equals(name);
+	}
+
+	public final boolean isTagFilled() {
+		return !DEFAULT_INSTANCE.tag.equals(tag);
+	}
+
+	public final boolean isDescriptionFilled() {
+		return !DEFAULT_INSTANCE.description.equals(description);
+	}
+
+	// False for the default instance, and also for a message that carries nothing but a level.
+	public final boolean hasAnyText() {
+		return isNameFilled() || isTagFilled() || isDescriptionFilled();
 	}
 
 	// Unknown raw values read as 1.
